The pay page's button is hard-wired to 200 by 44dp, and its label and the red prompt are drawn at the reader's font size however wide they are. With a large font, or a long label on a narrow screen, the texts run past the button outline and off the canvas. The label is also only roughly centred, because it is placed using half the text size. The prompt and button should stay readable and inside the page at any font size. The touch area must keep matching the drawn button on both full and footer-only renders.

Today drawPayPrompt draws the red prompt centred on a baseline at mid-height. Below it, it draws a rounded outline whose size is fixed at dp2px of 200 by 44, with its top dp2px(20) below mid-height. The label sits inside that outline. Both texts use payPaint, which initPaint sets to AppConfigManager.getFontSize() on every call, and they are centred horizontally by (width − textWidth) / 2f. Nothing compares either width with the room available. When a text measures wider than the canvas, that expression goes negative and the text starts left of the page.

The label has the same problem on a smaller scale. Its room is the fixed button width, not the canvas. The footer-only path in createEventNode does not draw the button at all. It takes the touch area from computeBoxRect, which repeats the constants from drawPayPrompt. The two have to be kept in step by hand, and their comments say so.

The vertical placement of the label is also approximate. The baseline is height / 2 + btnYGap + btnHeight / 2 + getTextSize() / 2, so it sits half a text size below the button's middle. How well that centres the glyphs depends on the typeface's ascent and descent, which the text size only loosely predicts. The height of 44dp stays fixed too, so a large enough text size overflows the outline vertically as well.

I want the button to grow to hold its label, and the label and prompt to shrink only when growing is not enough. Growing comes first because it keeps the reader's chosen size whenever the page has room. The button keeps 200 by 44dp as its minimum, so nothing changes at ordinary sizes. It widens to the label width plus horizontal padding. Its width is capped at the canvas width minus a side margin on each side. If the label still does not fit inside that cap minus the padding, its text size is reduced until it does. The height becomes the larger of 44dp and the label's line height, from descent − ascent, plus vertical padding. The corner radius becomes half the final height, which keeps the fully round ends the 22dp radius gave before.

The key structural choice is to compute all of this in one place that both paths call. I will add a layoutButton method that returns the rect, the label and the fitted label size. drawPayPrompt draws from that result. computeBoxRect keeps its name and signature and simply returns the rect from the same call. I could instead have extended computeBoxRect's arithmetic and mirrored it again in drawPayPrompt. But the button width now depends on a measured label, and keeping two copies of that in step is exactly the weakness to remove.

Because the layout now measures text, it calls initPaint itself, and so the footer-only path now creates and configures payPaint too. That is harmless: initPaint only sets anti-alias and the colour once and then size and typeface, and the shared lock is unchanged. Fetching the label moves out of drawPayPrompt into a small helper that keeps the same lazy, process-wide caching and the same payType == 3 test. The layout and the draw therefore cannot disagree about which string is being fitted.

For shrinking I measure at the current size and scale linearly: size × available / measured. Text width scales close to linearly with text size, so this avoids a measuring loop. The result is clamped below by a 10dp floor so a degenerate canvas cannot produce an invisible label. It is also clamped above by the base size, so the floor never enlarges a text that was already smaller. When the text already fits, the base size comes back untouched. The prompt line goes through the same helper with the canvas width minus the two side margins as its room. Its baseline stays at mid-height.

Vertical centring of the label uses the font metrics at the fitted size. The baseline goes at the button's centerY minus (ascent + descent) / 2. Ascent is negative, so this centres the ascent-to-descent box on the button's middle whatever the typeface.

A worked default case: width 1080, height 1920, 3 px per dp, text size 48. Today the rect runs from 240,1020 to 840,1152 and the label baseline is 960 + 60 + 66 + 24 = 1110. With the new layout the side margins are 48 px each, so the button may be up to 984 wide. Horizontal padding is 48 px per side. Say the label measures 192; it needs 288, so the 600 minimum wins. Say the typeface gives ascent −45 and descent 12. The needed height is 57 + 48 = 105, so the 132 minimum wins. The rect is 240,1020 to 840,1152 exactly as before. The baseline moves to 1086 − (−33) / 2 = 1102.5 instead of 1110. That shift of a few pixels is the only visible change at normal sizes.

A large-font case on the same canvas: text size 120, and a label that measures 1200 at that size. Today the outline still spans 240 to 840, while the label starts at x = −60 and ends at 1140, off both edges of the page. With the new layout the label has 984 − 96 = 888 px of room, so its size becomes 120 × 888 / 1200 = 88.8. It then measures about 888, needs about 984, and the button takes the full 984 from left 48. Say the metrics at 88.8 are ascent −83 and descent 22. The height becomes 105 + 48 = 153, so the rect runs from 48,1020 to 1032,1173. The touch area returned on a footer-only render is the same rect. Today it would have stayed at the narrow 240 to 840 box.

The prompt behaves the same way. At size 120, a prompt measuring 1500 starts at x = −210 today. With the new layout its size drops to 120 × 984 / 1500 = 78.72, so it spans roughly 48 to 1032.

Some edge cases. The left edge keeps integer division, (width − btnWidth) / 2, so the rounding is the same as today for unchanged widths. On a canvas narrower than 200dp plus both margins, the button is now narrower than 200dp rather than overflowing. That is a visible and touchable difference, but only where the old layout was already broken. A cap below zero is clamped to zero. Linear scaling may leave the fitted label a pixel or so wider than its room; the width cap still holds, and the label overhangs the padding slightly at worst. After drawing, payPaint is left in fill state at the label's size. Nothing reads the size before the next initPaint resets it, and the comment on drawPayPrompt will say so. TitlePage subclasses this renderer and forwards createEventNode to super, so it picks up the new layout without change.

Besides the methods themselves, the class header and the javadoc of both computeBoxRect and drawPayPrompt describe the old fixed geometry. I will rewrite them, and the comment above the returned PayEventNode will credit layoutButton. Tests should pin four things. At default sizes computeBoxRect still gives 240,1020 to 840,1152 for the 1080 by 1920 case. For any font size, the rect from computeBoxRect equals the one held by the node drawPayPrompt returns. At a large size the label's drawn extent lies inside the rect and the prompt's inside the canvas. On a very narrow canvas the button never exceeds the width minus the margins.

@@ -3,8 +3,9 @@
  * lines field, a centred red prompt line, and a rounded outline button whose label depends on
  * payType. createEventNode returns the button's PayEventNode together with a ClickEventNode unless
  * readMode is 4. When canDrawBackground refuses, it repaints at most the footer and gets the
- * button area from computeBoxRect, which must match the geometry in drawPayPrompt. The paint and
- * label strings are static, loaded on first use and shared by all instances.
+ * button area from computeBoxRect, which shares its layout with drawPayPrompt. The button widens
+ * to hold its label and both texts shrink to stay inside the canvas at large font sizes. The paint
+ * and label strings are static, loaded on first use and shared by all instances.
  */
 package com.alnedex.hmreader.app.biz.converter.bookview.renderer.page;
 
@@ -43,6 +44,15 @@
     private static String buyAllBookText;
     private static String buyOneChapterText;
 
+    // Geometry of the prompt and the button, in dp.
+    private static final int BTN_MIN_WIDTH_DP = 200;
+    private static final int BTN_MIN_HEIGHT_DP = 44;
+    private static final int BTN_Y_GAP_DP = 20;
+    private static final int BTN_PADDING_H_DP = 16;
+    private static final int BTN_PADDING_V_DP = 8;
+    private static final int SIDE_MARGIN_DP = 16;
+    private static final int MIN_TEXT_SIZE_DP = 10;
+
     /**
      * Set from outside this class. The lines are drawn with the content paint before the prompt,
      * only on a full render, and skipped when null.
@@ -75,23 +85,88 @@
         this.payType = payType;
     }
 
-    /**
-     * Mirrors the button in drawPayPrompt: 200 by 44dp, horizontally centred, top 20dp below
-     * mid-height. Example with width 1080, height 1920 and 3 px per dp: left (1080 − 600) / 2 =
-     * 240 and top 960 + 60 = 1020, giving a rect from 240,1020 to 840,1152. The halving uses
-     * integer division, so odd differences round down, as they do in drawPayPrompt.
-     */
-    private RectF computeBoxRect(HMCanvas canvas) {
+    /** Result of layoutButton: the button rect, its label and the text size the label fits at. */
+    private static final class ButtonLayout {
+        final RectF rect;
+        final String label;
+        final float labelSize;
+
+        ButtonLayout(RectF rect, String label, float labelSize) {
+            this.rect = rect;
+            this.label = label;
+            this.labelSize = labelSize;
+        }
+    }
+
+    private static int dp(int value) {
+        return CommonUtils.dp2px(HMApp.getApp(), value);
+    }
+
+    private String getButtonText() {
+        // Label strings are fetched once per process and reused by every instance.
+        if (payType == 3) {
+            if (buyAllBookText == null) {
+                buyAllBookText = HMApp.getApp().getString(R.string.pay_buy_all_book);
+            }
+            return buyAllBookText;
+        }
+        if (buyOneChapterText == null) {
+            buyOneChapterText = HMApp.getApp().getString(R.string.pay_buy_one_chapter);
+        }
+        return buyOneChapterText;
+    }
+
+    /**
+     * Returns the current payPaint text size, or a smaller one at which text measures no wider
+     * than availableWidth. Width is taken to scale linearly with size; the result never drops
+     * below MIN_TEXT_SIZE_DP unless the current size already does.
+     */
+    private static float fitTextSize(String text, float availableWidth) {
+        float baseSize = payPaint.getTextSize();
+        float measured = payPaint.measureText(text);
+        if (measured <= availableWidth) {
+            return baseSize;
+        }
+        float fitted = baseSize * Math.max(availableWidth, 0f) / measured;
+        return Math.min(baseSize, Math.max(fitted, dp(MIN_TEXT_SIZE_DP)));
+    }
+
+    /**
+     * Lays the button out: horizontally centred, top BTN_Y_GAP_DP below mid-height, at least
+     * BTN_MIN_WIDTH_DP by BTN_MIN_HEIGHT_DP, widened to hold the label plus padding but never
+     * wider than the canvas minus SIDE_MARGIN_DP on each side. A label that still does not fit
+     * gets a smaller text size. Leaves payPaint at that label size.
+     */
+    private ButtonLayout layoutButton(HMCanvas canvas) {
+        initPaint();
         int height = canvas.getHeight();
         int width = canvas.getWidth();
-        int btnWidth = CommonUtils.dp2px(HMApp.getApp(), 200);
-        int btnHeight = CommonUtils.dp2px(HMApp.getApp(), 44);
-        int btnYGap = CommonUtils.dp2px(HMApp.getApp(), 20);
-
+        int paddingH = dp(BTN_PADDING_H_DP);
+        int maxBtnWidth = Math.max(width - 2 * dp(SIDE_MARGIN_DP), 0);
+
+        String label = getButtonText();
+        float labelSize = fitTextSize(label, maxBtnWidth - 2 * paddingH);
+        payPaint.setTextSize(labelSize);
+        Paint.FontMetrics metrics = payPaint.getFontMetrics();
+
+        int neededWidth = (int) Math.ceil(payPaint.measureText(label)) + 2 * paddingH;
+        int btnWidth = Math.min(Math.max(dp(BTN_MIN_WIDTH_DP), neededWidth), maxBtnWidth);
+        int neededHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * dp(BTN_PADDING_V_DP);
+        int btnHeight = Math.max(dp(BTN_MIN_HEIGHT_DP), neededHeight);
+
+        // Integer halving, so odd differences round down.
         float left = (width - btnWidth) / 2;
-        float top = height / 2 + btnYGap;
-
-        return new RectF(left, top, left + btnWidth, top + btnHeight);
+        float top = height / 2 + dp(BTN_Y_GAP_DP);
+        return new ButtonLayout(new RectF(left, top, left + btnWidth, top + btnHeight), label, labelSize);
+    }
+
+    /**
+     * Returns the button area without drawing, from the same layoutButton call drawPayPrompt
+     * uses. Example with width 1080, height 1920, 3 px per dp and a label that fits the minimum
+     * size: a rect from 240,1020 to 840,1152.
+     */
+    private RectF computeBoxRect(HMCanvas canvas) {
+        return layoutButton(canvas).rect;
     }
 
     @Override
@@ -148,9 +223,10 @@
     }
 
     /**
-     * Draws the prompt with its baseline at mid-height, then the button below it. payPaint is
-     * switched to stroke for the outline and back to fill with zero width for the label, which
-     * leaves the shared paint in fill state.
+     * Draws the prompt with its baseline at mid-height, shrunk if needed to fit the canvas, then
+     * the button laid out by layoutButton. payPaint is switched to stroke for the outline and back
+     * to fill with zero width for the label, which leaves the shared paint in fill state at the
+     * label's text size until the next initPaint.
      */
     private BookViewEventNode drawPayPrompt(HMCanvas canvas, ColorOrBitmapBackground background) {
         if (readSignText == null) {
@@ -160,50 +236,36 @@
         int height = canvas.getHeight();
         int width = canvas.getWidth();
         initPaint();
-        // Label widths are measured on every draw with the current paint settings.
+        // Widths are measured on every draw with the current paint settings; the prompt shrinks
+        // when it is wider than the canvas minus the side margins.
+        payPaint.setTextSize(fitTextSize(readSignText, width - 2 * dp(SIDE_MARGIN_DP)));
         float textWidth = payPaint.measureText(readSignText);
 
         int marginTop = height / 2;
         canvas.drawText(readSignText, (width - textWidth) / 2f, marginTop, payPaint);
 
-        int btnHeight = CommonUtils.dp2px(HMApp.getApp(), 44);
-        int btnWidth = CommonUtils.dp2px(HMApp.getApp(), 200);
-        int btnYGap = CommonUtils.dp2px(HMApp.getApp(), 20);
-        // 22dp is half the 44dp height, giving fully round ends.
-        int btnRadius = CommonUtils.dp2px(HMApp.getApp(), 22);
-
-        float left = (width - btnWidth) / 2;
-        float top = height / 2 + btnYGap;
+        ButtonLayout button = layoutButton(canvas);
+        RectF btnRect = button.rect;
+        // Half the button height as radius gives fully round ends.
+        float btnRadius = btnRect.height() / 2f;
+
         payPaint.setStyle(Paint.Style.STROKE);
-        payPaint.setStrokeWidth(CommonUtils.dp2px(HMApp.getApp(), 1));
-        RectF btnRect = new RectF(left, top, left + btnWidth, top + btnHeight);
+        payPaint.setStrokeWidth(dp(1));
         canvas.drawRoundRect(btnRect, btnRadius, btnRadius, payPaint);
 
         payPaint.setStyle(Paint.Style.FILL);
         payPaint.setStrokeWidth(0f);
-        String btnText;
-        // Label strings are fetched once per process and reused by every instance.
-        if (payType == 3) {
-            if (buyAllBookText == null) {
-                buyAllBookText = HMApp.getApp().getString(R.string.pay_buy_all_book);
-            }
-            btnText = buyAllBookText;
-        } else {
-            if (buyOneChapterText == null) {
-                buyOneChapterText = HMApp.getApp().getString(R.string.pay_buy_one_chapter);
-            }
-            btnText = buyOneChapterText;
-        }
-
-        textWidth = payPaint.measureText(btnText);
-        // Approximates centring by putting the baseline half a text size below the button's
-        // middle. Example: height 1920, gap 60, button height 132 and text size 48 give 960 + 60 +
-        // 66 + 24 = 1110.
-        float btnTextY = height / 2 + btnYGap + btnHeight / 2 + payPaint.getTextSize() / 2;
-        canvas.drawText(btnText, (width - textWidth) / 2f, btnTextY, payPaint);
-
-        // The area equals the one from computeBoxRect, so full and partial renders give the same
-        // touch target.
+        payPaint.setTextSize(button.labelSize);
+
+        textWidth = payPaint.measureText(button.label);
+        Paint.FontMetrics metrics = payPaint.getFontMetrics();
+        // Centres the ascent-to-descent box on the button's middle; ascent is negative, so the
+        // baseline lands below the middle.
+        float btnTextY = btnRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(button.label, (width - textWidth) / 2f, btnTextY, payPaint);
+
+        // The area comes from layoutButton, as in computeBoxRect, so full and partial renders
+        // give the same touch target.
         return new PayEventNode(pageRenderer, btnRect, pageInfo);
     }
 }
